In the delivery order list, every toy of an order gets its own line with a fixed "x1" count. An order holding the same toy several times therefore shows a run of identical lines, and the count column tells the user nothing. Add an option to the adapter that folds identical toys within one order into a single line showing how many there are. Screens that do not turn the option on should keep today's one-line-per-toy display, so existing uses are unaffected.

For each order row, bindItem clears llRoot and walks data.getToys() by index. For every ToysBean it inflates one item_deliver_item_doll view, loads the toy picture with Glide and sets the name. The count text is always produced by String.format("x%d",1), and a comment next to it admits that every entry shows x1 whatever the data holds. The count label is real UI, but nothing feeds it. An order with three of the same plush toy renders three identical rows, each saying x1.

The only toy fields this adapter reads are getToyName and getToyPictureUrl. I want to stay with those, so the count has to come from the list itself: identical toys inside one order can be counted. That matches what a user expects to read, one line per kind of toy with its quantity. It also puts the idle count label to work.

I make this an option and not the new default. Other screens may rely on one view per toy, for example to line up with some per-toy state elsewhere, and the task asks that existing screens keep their look. So the adapter gets a private boolean mergeSameToys that defaults to false, plus a public setMergeSameToys. The setter calls notifyDataSetChanged only when the value actually changes, so bound rows are rebuilt with the new grouping. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited. The constructor stays protected and unchanged.

The grouping lives in a private helper, groupToys. It takes the order's toy list and returns a list of a small private static ToyEntry holder, which carries the first ToysBean seen and a count that starts at 1. With the flag off, each toy becomes its own entry with count 1, which is exactly today's output. With the flag on, the helper keys entries by the toy name joined to the picture URL with a newline. A HashMap finds an existing entry and bumps its count. New entries are also appended to an ArrayList, so the display order follows the first appearance of each toy, and I don't need an ordered map. I considered keying on the name alone. Two different toys could share a display name but differ in picture, though, and merging them would show one picture for both. Including the URL keeps that from happening. The newline separator makes accidental collisions between name and URL boundaries unlikely, since neither normally contains one.

The bind loop then becomes a for-each over groupToys(data.getToys()). It takes toysBean from entry.toy, so the picture and name lines below keep working unchanged, and it formats entry.count into the same "x%d" pattern. The comment about the constant 1 is no longer true, so I rewrite it to say the count is the number of merged identical toys and is 1 when merging is off. The file header says one toy view is added per toy. I extend it to mention the merged mode so that it stays accurate.

Edge cases. An empty toy list gives an empty entry list, and the row shows no toy views, same as the old index loop. A null toy name or URL concatenates as the text "null", so two toys that are both missing a name but share a URL still merge, which is reasonable. A null toy list would fail in the old loop too, and I am not changing that here. Since llRoot.removeAllViews() still runs before the loop, switching the flag and rebinding cannot leave stale views behind.

Example with toys [Bear/a.png, Bear/a.png, Cat/b.png]. Today, and with the option off, the row shows Bear x1, Bear x1, Cat x1. With the option on it shows Bear x2, Cat x1, with Bear first because it appeared first. Example [Cat/b.png, Bear/a.png, Cat/c.png] with the option on: the two Cats have different URLs, so the row stays Cat x1, Bear x1, Cat x1. Only truly identical toys collapse.

The view work per bind drops when merging is on, because fewer child views are inflated. With it off the cost is what it was, plus a small list, an empty map and one holder per toy allocated per bind. That seems acceptable for a list of deliveries.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. Nothing outside the file has to change. No public name is renamed, the constructor signature is the same, and the default behaviour is identical to today's.

A test should pin down that groupToys with the flag off returns one entry per input toy, each with count 1. With the flag on, repeated name and URL pairs should collapse into one entry whose count equals the number of repeats, in first-seen order. Toys that share a name but not a URL should stay separate. At the UI level, binding a row with duplicates under the flag should produce fewer children in llRoot, and their count texts should read x2 and so on. Toggling the flag twice to the same value should not trigger a redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists DeliveredInfo items, one item_deliver row per order, showing order number, creation time,
  * receiver, phone and address. Under these, one item_deliver_item_doll view per toy is added into
- * the row's llRoot container. Toy views are rebuilt on every bind rather than recycled, so a row
+ * the row's llRoot container; when merging of identical toys is switched on, one view is added per
+ * distinct toy instead, with its count. Toy views are rebuilt on every bind rather than recycled, so a row
  * with three toys inflates three child views each time it is bound. The constructor is protected,
  * so only this package or a subclass can create the adapter.
  */
@@ -26,9 +27,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnSendTypeDollAdapter extends BaseRecyclerViewAdapter<DeliveredInfo.ItemsBean, UnSendTypeDollAdapter.UnsendViewHolder> {
+
+    // When true, toys of one order with the same name and picture are shown as one line with a count.
+    private boolean mergeSameToys;
 
     @Override
     protected void bindItem(UnsendViewHolder holder, int i) {
@@ -41,8 +48,8 @@
         // Clears the toy views left from the item this recycled row showed before; without it, toy
         // lists would pile up across binds.
         holder.llRoot.removeAllViews();
-        for (int j = 0; j < data.getToys().size(); j++) {
-            DeliveredInfo.ItemsBean.ToysBean toysBean = data.getToys().get(j);
+        for (ToyEntry entry : groupToys(data.getToys())) {
+            DeliveredInfo.ItemsBean.ToysBean toysBean = entry.toy;
             // llRoot is passed only for layout params; the view is attached by the explicit
             // addView below, not by the inflater.
             View view = inflater.inflate(R.layout.item_deliver_item_doll,holder.llRoot,false);
@@ -54,9 +61,9 @@
                     .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg))
                     .into(ivPic);
             tvDollName.setText(toysBean.getToyName());
-            // The count is formatted from the constant 1, so every toy entry shows x1 whatever the
-            // data holds.
-            tvDollNum.setText(String.format("x%d",1));
+            // The count is the number of identical toys merged into this entry; it is 1 when
+            // merging is off.
+            tvDollNum.setText(String.format("x%d",entry.count));
         }
     }
 
@@ -67,6 +74,43 @@
 
     protected UnSendTypeDollAdapter(Context context, List<DeliveredInfo.ItemsBean> data) {
         super(context, data);
+    }
+
+    public void setMergeSameToys(boolean mergeSameToys) {
+        if (this.mergeSameToys != mergeSameToys) {
+            this.mergeSameToys = mergeSameToys;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ToyEntry> groupToys(List<DeliveredInfo.ItemsBean.ToysBean> toys) {
+        List<ToyEntry> entries = new ArrayList<>();
+        Map<String, ToyEntry> byKey = new HashMap<>();
+        for (DeliveredInfo.ItemsBean.ToysBean toy : toys) {
+            if (!mergeSameToys) {
+                entries.add(new ToyEntry(toy));
+                continue;
+            }
+            String key = toy.getToyName() + "\n" + toy.getToyPictureUrl();
+            ToyEntry entry = byKey.get(key);
+            if (entry == null) {
+                entry = new ToyEntry(toy);
+                byKey.put(key, entry);
+                entries.add(entry);
+            } else {
+                entry.count++;
+            }
+        }
+        return entries;
+    }
+
+    private static class ToyEntry {
+        final DeliveredInfo.ItemsBean.ToysBean toy;
+        int count = 1;
+
+        ToyEntry(DeliveredInfo.ItemsBean.ToysBean toy) {
+            this.toy = toy;
+        }
     }
 
     static class UnsendViewHolder extends RecyclerView.ViewHolder {
